The image callback in the HTML image getter is hard to follow. It works out two ratios nobody reads, asks for the screen size and discards the answer, then asks again up to twice per dimension while deciding how large the picture should be. The sizing rules are tangled with loading and redrawing, and several locals only rename fields or values already at hand. Please simplify it so that the sizing rules stand on their own, each limit is stated once, and the callback just shows the picture. Every image must keep exactly the bounds it gets today.

The callback receives a bitmap, adds it as level 1 of the level list, decides what bounds the list should have, switches the level and makes the text view lay itself out again. Most of its length is the middle step, and that step is longer than its rules need. There are really only three rules: enlarge a picture that is under 100 px in both dimensions by 1.6, otherwise cap the width at 80% of the screen, then cap the height at half the screen.

The noise has a few sources. ratioW and ratioH are integer divisions whose results are never used. getScreenWidth and getScreenHeight are each called once with the result thrown away, and then called again in the comparison and once more in the assignment when a cap applies. The expressions with 0.8 and 0.5 are therefore each written twice, so anyone adjusting a cap has to change two places in step. The first cap also has an else branch that only copies the natural size, and imageWidth and imageHeight are float copies of width and height.

I want the size calculation to become a private static method that takes the bitmap's width and height plus the two maximum sizes, and returns a Rect. The callback then asks the screen for its dimensions once each, multiplies by the two shares, and passes the Rect to setBounds. That keeps the screen lookup in the callback, where the activity is at hand, and leaves the method as plain arithmetic. Starting boundsW and boundsH from the natural size removes the else branch altogether.

The alternative is to stay inside the callback and only hoist the two limits into locals. That would remove the repeated calls, but the arithmetic would still sit between adding the level and switching to it. Passing the drawable into the method and letting it set the bounds would save the Rect import, but a method that returns a value is easier to reason about than one that changes its argument. The two screen shares become named constants because they are policy about the screen; the 100 and the 1.6 stay as literals, since they appear only in the small-image rule and the comment above it explains them.

The delicate part is keeping the numbers identical. Today the width comparison is made against a double, and the value is narrowed to float only when it is assigned. I keep the limits as double parameters and cast at the same point, so a limit such as 864.8 from a 1081 px wide screen compares and narrows as before. The scaling products still have a float operand first or second, so multiplying by the int width or height happens in float, exactly as it does with the float copies. The small-image branch truncates with an int cast while the other branch rounds, and I leave that difference alone: a 33x33 picture gives 52x52 today, and rounding would make it 53x53.

Take a 1000x3000 bitmap on a 1080x1920 screen. The present lines find 1000 above 864, set the size to 864x2592, then find 2592 above 960 and end at 320x960. The new method receives 864 and 960 as its limits, goes through the same two steps and returns a Rect of 320x960. A 50x80 bitmap is under 100 both ways, so it becomes 80x128 under both versions. A 600x400 bitmap on that screen exceeds neither limit and keeps its natural size, now because the starting values are simply left untouched.

The edges follow from the conditions. The small-image test is strict and needs both dimensions, so 100x50 is not enlarged before or after. Dropping the two ratios also drops a division that would fail on a zero dimension, but a platform Bitmap always has positive width and height, so no picture behaves differently. The screen getters still run for small images as well, once each instead of having their results discarded. I assume they only read display metrics, which is probably so but worth a glance, because fewer calls would matter only if they had side effects.

At the end of the callback, the local t is just another name for mTextView, so I use the field directly. The order stays the same: switch the level, invalidate, then set the text again so the span picks up the new bounds. Nothing changes for the activities and fragments that construct this getter with a text view and an activity, some of them once per answer option; the constructor and the public fields are left as they are.

A test should pin the sizes rather than the structure: 50x80 to 80x128, 33x33 to 52x52, 100x50 unchanged, and on a 1080x1920 screen 1200x400 to 864x288 and 1000x3000 to 320x960. Those cover the enlargement, its strict boundary, the truncation, the width cap alone and both caps together. Because the method is private, such a test would either read the bounds of the returned drawable after the callback runs or need the method opened to the package; I would not widen it just for this change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -20,6 +21,10 @@
 
 public final class HtmlImageGetter implements Html.ImageGetter
 {
+	// Largest share of the screen an image may take in each direction
+	private static final double MAX_WIDTH_SHARE = 0.8;
+	private static final double MAX_HEIGHT_SHARE = 0.5;
+
 	public final Activity context;
 	public final TextView mTextView;
 
@@ -40,49 +45,43 @@
 				Bitmap bitmap = (Bitmap) o;
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
-				int ratioW = width / height;
-				int ratioH = height / width;
 				BitmapDrawable drawable = new BitmapDrawable(bitmap);
 				levelList.addLevel(1, 1, drawable);
-
-				Activity currentContext = context;
-				DensityUtils.getScreenWidth(currentContext);
-				DensityUtils.getScreenHeight(currentContext);
-				float imageWidth = width; float imageHeight = height;
-				// Images under 100 px in both dimensions are enlarged by 1.6; for example, 50x80
-				// becomes 80x128.
-				if (imageWidth < 100f && imageHeight < 100f)
-					levelList.setBounds(0, 0, (int) (width * 1.6), (int) (height * 1.6));
-				else {
-					float boundsW; float boundsH;
-					// Fit within 80% of the screen width, then within half the screen height
-					if (width > DensityUtils.getScreenWidth(currentContext) * 0.8)
-					{ boundsW = (float) (DensityUtils.getScreenWidth(currentContext) * 0.8);
-						boundsH = boundsW * imageHeight / imageWidth; }
-					else
-					{ boundsH = imageHeight;
-						boundsW = imageWidth; }
-					// The height cap derives the width from the original aspect ratio. For
-					// example, a 1000x3000 image on a 1080x1920 screen becomes 864x2592, then
-					// 320x960.
-					if (boundsH > DensityUtils.getScreenHeight(currentContext) * 0.5)
-					{ boundsH = (float) (DensityUtils.getScreenHeight(currentContext) * 0.5);
-						boundsW = imageWidth * boundsH / imageHeight; }
-
-					levelList.setBounds(0, 0, Math.round(boundsW), Math.round(boundsH)); }
+				levelList.setBounds(scaledBounds(width, height,
+						DensityUtils.getScreenWidth(context) * MAX_WIDTH_SHARE,
+						DensityUtils.getScreenHeight(context) * MAX_HEIGHT_SHARE));
 
 				// No level-0 entry exists, so nothing is drawn until the level switches to the
 				// bitmap.
 				levelList.setLevel(1);
-				TextView t = mTextView;
-				t.invalidate();
+				mTextView.invalidate();
 				// Setting the text again rebuilds the layout so the span picks up the new bounds;
 				// invalidate alone only redraws.
-				t.setText(t.getText()); }
+				mTextView.setText(mTextView.getText()); }
 		}, null, request, com.bumptech.glide.util.Executors.mainThreadExecutor());
 
 		// Returned before loading finishes and with empty bounds, so the image first takes no
 		// space.
 		return levelList;
 	}
+
+	private static Rect scaledBounds(int width, int height, double maxWidth, double maxHeight)
+	{
+		// Images under 100 px in both dimensions are enlarged by 1.6; for example, 50x80
+		// becomes 80x128.
+		if (width < 100 && height < 100)
+			return new Rect(0, 0, (int) (width * 1.6), (int) (height * 1.6));
+
+		// Fit within the maximum width, then within the maximum height, keeping the original
+		// aspect ratio. For example, a 1000x3000 image on a 1080x1920 screen becomes 864x2592,
+		// then 320x960.
+		float boundsW = width; float boundsH = height;
+		if (width > maxWidth)
+		{ boundsW = (float) maxWidth;
+			boundsH = boundsW * height / width; }
+		if (boundsH > maxHeight)
+		{ boundsH = (float) maxHeight;
+			boundsW = width * boundsH / height; }
+		return new Rect(0, 0, Math.round(boundsW), Math.round(boundsH));
+	}
 }
